The language test claims that the app uses the account's language, else the stored settings', else the device's, but it does not prove that order. No French settings are stored when the account's German is expected, so a wrong priority between the two goes unnoticed. On a German or French machine an expected language can also come from the machine itself. The device fallback is never checked. The checks should fail whenever the wrong source wins, whatever the machine's locale, and should cover the device case. Every existing check must remain.

The test named theAppLanguageIsTheAccountsElseTheStoredSettingsElseTheDevices promises a three-step order, but its body covers only two steps and proves neither of them fully. It signs in with a German account and expects "de". It then resets the default Locale to deviceLocale, removes the account, stores French AccountSettings and expects "fr". Nothing in it starts the app with neither an account nor stored settings, so the last part of the name has no assertion behind it.

The account case has the larger hole. When AppUi.start(signedIn = true) runs there, the test has not stored any AccountSettings yet, because the French settings are added only afterwards. The assertion therefore shows that the account's language is used when it has no competitor, not that it beats the stored one. Suppose the app looked at the stored settings first and at the account second. It would find nothing from the test in the settings, go on to the account and still end at "de", so the present check would pass with the order reversed.

The second hole is the machine's own locale. The default Locale is left as it is in the account case and is set back to deviceLocale in the stored settings case. If that locale is German and the app ignores the account, Locale.getDefault().language is still "de" and the first assertion passes. With a French machine the same thing happens to the first "fr" assertion when the stored settings are ignored. A check that can pass because of where it runs says little about the rule.

I want every expected language to have exactly one possible source, and German and French are enough for that. In the account case I set the default Locale to Locale.FRENCH and store the French settings before the signed-in start, while the backend account is German. An app that prefers the stored settings, or falls through to the device, now gives "fr" where "de" is expected, and the test fails. In the stored settings case I turn the device around: the default is Locale.GERMAN, the account is removed and the stored language is French. Ignoring the settings gives "de" where "fr" is expected.

For the device case I start the app with Locale.GERMAN as the default, without signing in and without storing settings, and expect "de". I choose German over deviceLocale because an app that always fell back to one fixed language, such as English, could satisfy a check against an English machine. Before the start, the test asserts that isTokenExist is false, so that a leftover account cannot supply the answer.

I prefer three separate tests to one longer test. If everything stayed in one body, the French settings would have to be added with id 1 before the signed-in start and probably again after the account is removed, and I would be relying on how the repository treats a repeated id. Separate tests store the settings at most once each, and a failure names the rule that broke. Robolectric should give each test fresh application data, which is what the device case needs. The storing itself moves into a small helper, since two tests now need it.

The existing behaviour of the checks has to survive the split. The stored settings test still begins with a signed-in start, so it keeps covering an account that existed and was then removed, and it keeps both "fr" assertions, on the default Locale and on the activity's configuration. The account test still restores the backend language in its finally block. restoreLocale runs after every test, so the fixed default locales do not leak. The header comment speaks of a single language test and has to be corrected.

One assumption still has to be checked. The account test now uses AccountSettingsRepository before the first AppUi.start, whereas today it is used only after one. The storage is probably ready as soon as the application object exists, because the repository is constructed without arguments, but the first run of the account test should confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks the form rules of sign-up and sign-in and the order in which the app's language is
- * chosen, through AppUi under Robolectric. The language test changes the default Locale, so
+ * chosen, through AppUi under Robolectric. The language tests set the default Locale themselves, so
  * restoreLocale puts the device's locale back after every test. The first user's language on the
  * backend is swapped inside a try block and put back in its finally block.
  */
@@ -39,6 +39,11 @@
 
     private fun users() = TestBackend.data().getAsJsonArray("users").size()
 
+    /** Stores settings on the device whose language is French. */
+    private fun storeFrenchSettings() {
+        AccountSettingsRepository().use { it.add(AccountSettings(1, AccountLanguage("fr", "Français"))) }
+    }
+
     @Test
     fun anEmptyOrMalformedFieldShowsItsErrorAndNoRequestIsSent() {
         // Counts the users before and after the invalid attempts; an equal count means no account
@@ -67,26 +72,46 @@
     }
 
     @Test
-    fun theAppLanguageIsTheAccountsElseTheStoredSettingsElseTheDevices() {
+    fun theAccountsLanguageWinsOverTheStoredSettingsAndTheDevices() {
         val settings = { db: JsonObject -> db.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("account_settings") }
         val german = JsonObject().apply { addProperty("language_short_name", "de"); addProperty("language_full_name", "Deutsch") }
         // Swaps the first user's language for German; change returns the old element, which the
         // finally block restores.
         val language = TestBackend.change { db -> settings(db).get("language").also { settings(db).add("language", german) } }
         try {
+            // The device and the stored settings are both French, so only the account can make
+            // the app German.
+            Locale.setDefault(Locale.FRENCH)
+            storeFrenchSettings()
             AppUi.start(signedIn = true)
             assertEquals("de", Locale.getDefault().language)
         } finally {
             TestBackend.change { settings(it).add("language", language) }
         }
-        // The second case has no account, so the default locale is reset and the account removed,
-        // leaving the stored AccountSettings as the only source.
-        Locale.setDefault(deviceLocale)
+    }
+
+    @Test
+    fun theStoredSettingsLanguageWinsOverTheDevicesOnceTheAccountIsRemoved() {
+        // Signs in first, so that there is an account to remove.
+        AppUi.start(signedIn = true)
+        // The device is German and the account is gone, so only the stored AccountSettings can
+        // make the app French.
+        Locale.setDefault(Locale.GERMAN)
         NetworkGraph(RuntimeEnvironment.getApplication()).accountManager.removeAccount()
-        AccountSettingsRepository().use { it.add(AccountSettings(1, AccountLanguage("fr", "Français"))) }
+        storeFrenchSettings()
         val ui = AppUi.start()
         assertEquals("fr", Locale.getDefault().language)
         // Checks the activity's configuration as well as the default Locale.
         assertEquals("fr", ui.activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun withoutAnAccountOrStoredSettingsTheAppLanguageIsTheDevices() {
+        // German rather than the machine's own locale, so that a fixed fallback language in the
+        // app cannot pass for the device's.
+        Locale.setDefault(Locale.GERMAN)
+        assertFalse(NetworkGraph(RuntimeEnvironment.getApplication()).accountManager.isTokenExist)
+        AppUi.start()
+        assertEquals("de", Locale.getDefault().language)
+    }
 }
